The command types mix instructions for the Interpreter with the kinds of result it sends back (a returned value, a reference, a thrown exception). Nothing in the enum tells the two groups apart. Code handling a response has to repeat its own list of result types. The enum should answer this itself.

The enum is a flat list of constants. Only the javadoc on some of them says what they are for. VALUE says a value "has been returned". REFERENCE "describes return type of operation". EXCEPTION says an exception "has been thrown". ARRAY_REFERENCE says the object behind a guid is an array reference, which is the array counterpart of REFERENCE. Every other constant, such as INVOKE_STATIC_METHOD or GET_TYPE, asks the Interpreter to do something. This split lives only in the comments. Any code that has to tell whether a received command is an outcome or a new request must keep its own copy of the list, and that copy can fall behind when constants are added.

I want the enum to answer the question itself, through one instance method with a switch over `this`. The four result constants return true and everything else falls to default and returns false. I prefer this to a constructor flag on each constant. A flag would mean touching fifty declarations, and the constants carry no fields today. A method leaves names, declaration order and ordinals untouched. That matters because the command type is probably serialised by ordinal, and the set of types must not change shape.

ARRAY is the edge case. Its doc only says it is "marshalled over connection". It probably also travels as an argument, so I leave it out rather than guess. The method can be widened later. Declaring a method needs a semicolon after the last constant, VALUE_FOR_UPDATE. The class javadoc, which says only that the enum "represents type of operation", also needs a line pointing out that some constants are results. No other file has to change. Existing uses such as building a command with CommandType.GET_TYPE compile exactly as before.

A test should check every constant. VALUE, REFERENCE, ARRAY_REFERENCE and EXCEPTION report true. INVOKE_STATIC_METHOD, GET_TYPE, ARRAY and HEART_BEAT report false. Today a caller holding CommandType.VALUE has no way to ask this and must compare against its own list. With the method in place, VALUE answers true and GET_TYPE answers false.

@@ -2,6 +2,8 @@
 
 /**
  * This enum represents type of operation
+ * as well as the type of result the Interpreter
+ * sends back, see {@link #isResult()}
  */
 public enum CommandType {
 
@@ -225,5 +227,25 @@
     GET_GLOBAL_FIELD,
 
     REGISTER_FOR_UPDATE,
-    VALUE_FOR_UPDATE
+    VALUE_FOR_UPDATE;
+
+    /**
+     * Tells whether this type describes the outcome of an operation
+     * sent back by the Interpreter (a returned value, a reference,
+     * an array reference or a thrown exception) rather than an
+     * instruction for the Interpreter to carry out
+     *
+     * @return true for result types, false for instructions
+     */
+    public boolean isResult() {
+        switch (this) {
+            case VALUE:
+            case REFERENCE:
+            case ARRAY_REFERENCE:
+            case EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
